This result class spells out the same two-member layout in several places that are not tied together. The tag-table keys are literal strings instead of the TAG_ constants, and the accessors use bare 0 and 1 instead of the m_ constants. The metadata repeats near-identical get/has/set descriptions by hand for each member. Adding or renaming a member means editing many scattered spots that nothing keeps in step. I want the registration and the metadata rebuilt so each member is declared once from its constants. The tags, slots, accessor names and metadata produced must stay exactly as they are today.

The class keeps two children, the blocked-quotations response and a ControlArea. Their layout lives in three separate forms. The static block puts literal keys into s_elementsByTagName: "tdboi.dllc001.list.blocked.sales.quotation.headers" with {0, -1, 0} and "ControlArea" with {1, -1, 1). It then assigns s_classElements[0] and s_classElements[1] by hand. The getters, has-checks and setters pass bare 0 and 1 to getMemberElement, hasMethod and setMemberBusinessElement. retrieveMetadata builds six method entries and two member entries. Each is a long call whose only differences between the two members are the name, the class and the slot numbers.

The file already has constants for all of this: TAG_GetBlockedQuotationsResponse, TAG_ControlArea, m_ and c_ for each member, and s_memberCount. Almost nothing uses them. The comments say as much. One warns that the ControlArea key is a literal and a rename must update both. Another says the getter index must stay in step with m_ControlArea and the table entry. The s_memberCount comment tells the next person to add a matching put and array assignment by hand. These are exactly the drift points a maintainer would remove.

I plan to rewrite the registration and the metadata so each member is described by one call that takes its constants. For registration, a private static registerMember takes a tag, a member index, a class index and a class. It puts {memberIndex, -1, classIndex} under the tag and stores the class at s_classElements[classIndex]. The static block then calls it once for the response, with TAG_GetBlockedQuotationsResponse, m_GetBlockedQuotationsResponse, c_GetBlockedQuotationsResponse and the response class. It calls it once more for ControlArea with TAG_ControlArea, m_ControlArea, c_ControlArea and the ControlArea class. The two child initializeClass calls and putBusinessObjectInfo stay first, as now.

This produces the same entries as the literals. For the response, m and c are both 0, so the entry is {0, -1, 0} under the long tag, and the class goes into slot 0. For ControlArea, m and c are both 1, so the entry is {1, -1, 1} under "ControlArea", and the class goes into slot 1. A lookup of "ControlArea" in the tag table gives {1, -1, 1} today and will give {1, -1, 1} afterwards. The TAG_ constants hold exactly the strings now used as literal keys, so no key changes.

A static method declared after the static block is fine to call from it, because methods are not subject to forward-reference rules. The two tables it writes are initialized in field declarations that come textually before the static block. By the time registerMember runs, s_elementsByTagName is an empty Hashtable and s_classElements is a two-element array.

For the accessors, I replace the bare 0 and 1 with m_GetBlockedQuotationsResponse and m_ControlArea. The values are identical, so callers see no difference. result.getControlArea().getTritonUser() still reads slot 1, and result.getGetBlockedQuotationsResponse() still reads slot 0. I keep the existing cast comment on the response getter because it stays true. The ControlArea comment needs rewording, since the index is now the constant that registerMember also records.

The metadata is the larger part. A private static describeMember receives the factory, both arrays, the member name, the member class, the member index and the second adapter value. It fills methods[3 * memberIndex] through methods[3 * memberIndex + 2] and members[memberIndex]. The method names come from "get", "has" and "set" prefixed to the member name. The out parameter of the getter and the in parameter of the setter carry the plain name. The has-check's out parameter is named "has" plus the name, with the boolean primal metadata. The adapter codes stay 16, 19 and 20, with {memberIndex, adapterValue} for get and set and {memberIndex} for has. The member entry keeps the bounds 1, 1 and an accessor with memberIndex and -1.

For the response, "get" + "GetBlockedQuotationsResponse" gives "getGetBlockedQuotationsResponse", the present name, and the same holds for the has and set names. For ControlArea the results are "getControlArea", "hasControlArea" and "setControlArea". The index formula gives 0 to 2 for member 0 and 3 to 5 for member 1, matching today's arrays. The methods array is sized s_memberCount * 3, which is 6.

The second adapter entry needs care. The response adapters pass c_GetBlockedQuotationsResponse, which is 0. The ControlArea adapters pass a literal 0, not c_ControlArea, which would be 1. I do not know for certain what that slot means to the framework. Quietly changing ControlArea's {1, 0} into {1, 1} could alter how the adapter resolves its target. So describeMember takes the value as an explicit argument. The response passes c_GetBlockedQuotationsResponse and ControlArea passes 0, and a comment at the call site states the asymmetry. retrieveMetadata's methods[3] then still carries "getControlArea" with adapter ints {1, 0}, as today.

I considered a table-driven approach, an array of member descriptors iterated in both the static block and retrieveMetadata. That adds a new structure for just two members and still has to carry the odd adapter value per member. Two short helpers are easier to read. They also keep each member's constants visible at the call site, where the existing comments already point readers.

createBoMethodAdapter and createBoMemberAccessor are probably static helpers on BusinessObject, since retrieveMetadata already calls them unqualified from a static context. Calling them from another static method of this class works the same way. createBoMethodAdapter now receives a raw Class, because the member class comes in as a parameter. This should compile wherever it accepts a Class argument, at worst with an unchecked warning, in line with the raw Class arrays the file already uses. The caching in retrieveMetadata is unchanged: the first call builds and stores s_metadata, and later calls return it.

The remaining comments need updating. The header comment still describes the literal mapping and slot numbers. The s_memberCount note still asks for a matching put and array assignment. The retrieveMetadata comments describe six hand-written entries and the literal {1, 0} adapters. Left alone, each would be false after the change, so I rewrite them to describe the helpers. The constructor already passes s_classElements and s_elementsByTagName, so it needs nothing.

A test should pin down the observable contract. Looking up both tag strings in a freshly initialized instance should yield the same member slots as before. getControlArea and getGetBlockedQuotationsResponse must round-trip values set through their setters. retrieveMetadata should report six methods in the order getGetBlockedQuotationsResponse, hasGetBlockedQuotationsResponse, setGetBlockedQuotationsResponse, getControlArea, hasControlArea, setControlArea, followed by two members named GetBlockedQuotationsResponse and ControlArea. The existing manager test, which reads the response's data and error areas and the ControlArea's user and sales rep, should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Describes a result object with two child elements: the blocked-quotations response under its
  * long tag, and a ControlArea. The static initializer first forces both child classes to
- * initialize. It then registers this class under its tag and class names, and maps each child tag
- * to its member slot in s_elementsByTagName and s_classElements. The getters, has-checks and
- * setters address slot 0 for the response and slot 1 for ControlArea. retrieveMetadata describes
- * all six accessors and both members once, then caches the result.
+ * initialize. It then registers this class under its tag and class names, and registers each child
+ * through registerMember, which maps its TAG_ constant to its m_ and c_ slots in
+ * s_elementsByTagName and s_classElements. The getters, has-checks and setters address the m_
+ * constants. retrieveMetadata describes the get, has and set accessors and the member entry of
+ * each child through describeMember, then caches the result.
  */
 package com.garrarix.boi.t31b.ahr.td.sls.getblockedquotations;
 
@@ -34,7 +35,7 @@
   private static final int c_ControlArea = 1;
   /**
    * This sizes both the tag table and the class array, so adding a member means raising it and
-   * adding a matching put and array assignment below.
+   * adding matching registerMember and describeMember calls below.
    */
   private static final int s_memberCount = 2;
   private static final int s_vectorCount = 0;
@@ -48,14 +49,20 @@
     ControlArea.initializeClass();
     putBusinessObjectInfo(GetBlockedQuotationsResult.class, new String[] { _TAG_NAME, GetBlockedQuotationsResult.class.getSimpleName(), GetBlockedQuotationsResult.class.getName() }, new Class[] { GetBlockedQuotationsResponse.class, ControlArea.class });
     
-    // Slot values {0, -1, 0} match m_ and c_GetBlockedQuotationsResponse; ControlArea below uses
-    // {1, -1, 1}, so each child's first and last entries equal its member index.
-    s_elementsByTagName.put("tdboi.dllc001.list.blocked.sales.quotation.headers", new int[] { 0, -1, 0 });
-    s_classElements[0] = GetBlockedQuotationsResponse.class;
-    
-    // The key is the literal tag "ControlArea", not TAG_ControlArea, so a rename must update both.
-    s_elementsByTagName.put("ControlArea", new int[] { 1, -1, 1 });
-    s_classElements[1] = ControlArea.class;
+    // Each child is registered under its TAG_ constant with the entry {m_, -1, c_}, which gives
+    // {0, -1, 0} for the response and {1, -1, 1} for ControlArea, and its class in slot c_.
+    registerMember(TAG_GetBlockedQuotationsResponse, m_GetBlockedQuotationsResponse, c_GetBlockedQuotationsResponse, GetBlockedQuotationsResponse.class);
+    registerMember(TAG_ControlArea, m_ControlArea, c_ControlArea, ControlArea.class);
+  }
+  
+  /**
+   * Maps a child tag to its member and class slots and stores its class, so the tag table and the
+   * class array are always filled together for each member.
+   */
+  private static void registerMember(String tagName, int memberIndex, int classIndex, Class memberClass)
+  {
+    s_elementsByTagName.put(tagName, new int[] { memberIndex, -1, classIndex });
+    s_classElements[classIndex] = memberClass;
   }
   
   public GetBlockedQuotationsResult()
@@ -69,34 +76,33 @@
   {
     // Slot 0 holds the response child; the cast fails with ClassCastException if another type was
     // stored there.
-    return (GetBlockedQuotationsResponse)getMemberElement(0);
+    return (GetBlockedQuotationsResponse)getMemberElement(m_GetBlockedQuotationsResponse);
   }
   
   public boolean hasGetBlockedQuotationsResponse()
   {
-    return hasMethod(0);
+    return hasMethod(m_GetBlockedQuotationsResponse);
   }
   
   public void setGetBlockedQuotationsResponse(GetBlockedQuotationsResponse response)
   {
-    setMemberBusinessElement(0, response);
+    setMemberBusinessElement(m_GetBlockedQuotationsResponse, response);
   }
   
   public ControlArea getControlArea()
   {
-    // Slot 1 holds ControlArea; the index must stay in step with m_ControlArea and the {1, -1, 1}
-    // table entry.
-    return (ControlArea)getMemberElement(1);
+    // Slot m_ControlArea holds ControlArea, the same index registerMember records for its tag.
+    return (ControlArea)getMemberElement(m_ControlArea);
   }
   
   public boolean hasControlArea()
   {
-    return hasMethod(1);
+    return hasMethod(m_ControlArea);
   }
   
   public void setControlArea(ControlArea controlArea)
   {
-    setMemberBusinessElement(1, controlArea);
+    setMemberBusinessElement(m_ControlArea, controlArea);
   }
   
   static void initializeClass() {}
@@ -110,33 +116,34 @@
   {
     if (s_metadata == null)
     {
-      // Six entries: get, has and set for each of the two members, with indexes 0 to 2 for the
-      // response and 3 to 5 for ControlArea.
-      IMethodMetadata[] methods = new IMethodMetadata[6];
+      // Three entries per member: get, has and set, so indexes 0 to 2 describe the response and
+      // 3 to 5 describe ControlArea.
+      IMethodMetadata[] methods = new IMethodMetadata[s_memberCount * 3];
       IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
       IMetadataFactory factory = BusinessObject.getMetadataFactory();
-      methods[0] = factory.createMethodMetadata("getGetBlockedQuotationsResponse", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "GetBlockedQuotationsResponse", GetBlockedQuotationsResponse.class.getName(), null), createBoMethodAdapter(GetBlockedQuotationsResult.class, 16, new int[] { 0, c_GetBlockedQuotationsResponse }, null, GetBlockedQuotationsResponse.class), null);
-      
-      methods[1] = factory.createMethodMetadata("hasGetBlockedQuotationsResponse", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasGetBlockedQuotationsResponse", factory.createPrimalObjectMetadata("boolean", "boolean", null), null), createBoMethodAdapter(GetBlockedQuotationsResult.class, 19, new int[] { 0 }, null, null), null);
-      
-      methods[2] = factory.createMethodMetadata("setGetBlockedQuotationsResponse", new IParameterMetadata[] { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "GetBlockedQuotationsResponse", GetBlockedQuotationsResponse.class.getName(), null) }, null, createBoMethodAdapter(GetBlockedQuotationsResult.class, 20, new int[] { 0, c_GetBlockedQuotationsResponse }, null, GetBlockedQuotationsResponse.class), null);
-      
-      // The ControlArea adapters pass a literal {1, 0} instead of the constants, unlike the
-      // response adapters, which use c_GetBlockedQuotationsResponse.
-      methods[3] = factory.createMethodMetadata("getControlArea", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ControlArea", ControlArea.class.getName(), null), createBoMethodAdapter(GetBlockedQuotationsResult.class, 16, new int[] { 1, 0 }, null, ControlArea.class), null);
-      
-      methods[4] = factory.createMethodMetadata("hasControlArea", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasControlArea", factory.createPrimalObjectMetadata("boolean", "boolean", null), null), createBoMethodAdapter(GetBlockedQuotationsResult.class, 19, new int[] { 1 }, null, null), null);
-      
-      methods[5] = factory.createMethodMetadata("setControlArea", new IParameterMetadata[] { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ControlArea", ControlArea.class.getName(), null) }, null, createBoMethodAdapter(GetBlockedQuotationsResult.class, 20, new int[] { 1, 0 }, null, ControlArea.class), null);
-      
-      // Both members are declared with the bounds 1, 1, and each accessor points at its member
-      // slot: 0 here and 1 for ControlArea.
-      members[0] = factory.createMemberMetadata("GetBlockedQuotationsResponse", GetBlockedQuotationsResponse.class.getName(), 1, 1, createBoMemberAccessor(GetBlockedQuotationsResult.class, GetBlockedQuotationsResponse.class.getName(), 1, 1, 0, -1, false), null, false);
-      
-      members[1] = factory.createMemberMetadata("ControlArea", ControlArea.class.getName(), 1, 1, createBoMemberAccessor(GetBlockedQuotationsResult.class, ControlArea.class.getName(), 1, 1, 1, -1, false), null, false);
+      // The second get/set adapter entry is c_GetBlockedQuotationsResponse for the response but 0
+      // for ControlArea, not c_ControlArea, so it is passed explicitly for each member.
+      describeMember(factory, methods, members, "GetBlockedQuotationsResponse", GetBlockedQuotationsResponse.class, m_GetBlockedQuotationsResponse, c_GetBlockedQuotationsResponse);
+      describeMember(factory, methods, members, "ControlArea", ControlArea.class, m_ControlArea, 0);
       
       s_metadata = factory.createBusinessObjectMetadata(GetBlockedQuotationsResult.class.getName(), GetBlockedQuotationsResult.class.getSimpleName(), methods, members, null, false);
     }
     return s_metadata;
   }
+  
+  /**
+   * Describes the get, has and set accessors of one member at indexes 3 * memberIndex to
+   * 3 * memberIndex + 2, and the member itself, with the bounds 1, 1, at memberIndex.
+   */
+  private static void describeMember(IMetadataFactory factory, IMethodMetadata[] methods, IMemberMetadata[] members, String name, Class memberClass, int memberIndex, int adapterValue)
+  {
+    int first = memberIndex * 3;
+    methods[first] = factory.createMethodMetadata("get" + name, new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name, memberClass.getName(), null), createBoMethodAdapter(GetBlockedQuotationsResult.class, 16, new int[] { memberIndex, adapterValue }, null, memberClass), null);
+    
+    methods[first + 1] = factory.createMethodMetadata("has" + name, new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + name, factory.createPrimalObjectMetadata("boolean", "boolean", null), null), createBoMethodAdapter(GetBlockedQuotationsResult.class, 19, new int[] { memberIndex }, null, null), null);
+    
+    methods[first + 2] = factory.createMethodMetadata("set" + name, new IParameterMetadata[] { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, name, memberClass.getName(), null) }, null, createBoMethodAdapter(GetBlockedQuotationsResult.class, 20, new int[] { memberIndex, adapterValue }, null, memberClass), null);
+    
+    members[memberIndex] = factory.createMemberMetadata(name, memberClass.getName(), 1, 1, createBoMemberAccessor(GetBlockedQuotationsResult.class, memberClass.getName(), 1, 1, memberIndex, -1, false), null, false);
+  }
 }
